The dialog always closes on a tap outside it. For pickers, and especially the tall fixed-height ones, a stray touch beside the dialog silently throws away the values being entered. Callers should be able to choose whether an outside tap closes the dialog. Closing on an outside tap stays the default.

In onCreateView the dialog calls getDialog().setCanceledOnTouchOutside(true) unconditionally, and no setter affects it. So every SimpleDlg closes on a tap outside its window. That tap does the same as Cancel: it dismisses the dialog without calling the OK listener. For a small confirmation dialog this is fine. For a date, time or number picker it means a careless touch next to the dialog loses everything the user dialled in. The risk is worse when setChangeSize(false) is used: onStart then sizes the dialog to 90% of the width and 80% of the height, which leaves only a thin margin around it.

I want a boolean option next to setChangeSize, named setCancelOnTouchOutside. It is stored in a field that defaults to true and is passed to setCanceledOnTouchOutside instead of the literal. The setter follows the pattern of setTitle: if the dialog already exists, it applies the value at once. Otherwise the value waits for onCreateView. I leave Back alone. Dialog.setCancelable would also block the Back key, and then a picker could only be left through its buttons, which is more than a stray-touch problem calls for.

With nothing set, the new code passes true, exactly as today, so existing callers such as the delete and cancel confirmations behave the same. With setCancelOnTouchOutside(false) called before show, onCreateView passes false, an outside tap does nothing, and only Cancel, Back or OK close the dialog. The onDismiss listener still fires for each of those. The class comment says a tap outside closes the dialog, so I mend it to say this can be switched off.

A test should pin down two cases. A default dialog still goes away after an outside touch. A dialog configured with false stays shown after the same touch and still closes on its Cancel button.

@@ -21,8 +21,8 @@
  * A dialog with a title, a caller-supplied content view and Cancel / OK buttons. Callers build it
  * with setTitle, setView and setOnOkClick and show it with show(FragmentTransaction, tag). OK
  * closes the dialog and hands the content view to the OK listener (pickers keep themselves in that
- * view's tag). Cancel, Back and a tap outside only close it. Every way of closing calls the dismiss
- * listener.
+ * view's tag). Cancel, Back and a tap outside (unless switched off with setCancelOnTouchOutside)
+ * only close it. Every way of closing calls the dismiss listener.
  */
 public class SimpleDlg extends DialogFragment {
     /**
@@ -39,6 +39,7 @@
     int _title_res = 0;
     View _content_view;
     boolean _change_size = true;
+    boolean _cancel_on_touch_outside = true;
     onOKClick _on_ok_click;
     onDismiss _on_dismiss;
 
@@ -86,6 +87,17 @@
         _change_size = change_size;
     }
 
+    /**
+     * true (the default): a tap outside the dialog closes it like Cancel. false: taps outside are
+     * ignored, so values being picked are not lost by a stray touch.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        _cancel_on_touch_outside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void setOnOkClick(onOKClick click) {
         _on_ok_click = click;
     }
@@ -103,7 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(_cancel_on_touch_outside);
         }
 
         View view = inflater.inflate(R.layout.dlg_simple, container, false);
